The history list fragment repeats itself and is harder to follow than it needs to be. Pull-to-refresh and load-more each carry their own copy of the same delayed reload block, and they differ only in how the page counter moves. The load callback handles the first page and later pages through separate branches, and it swaps out the list object that the adapter and the row-click handler depend on. The first request also starts before that list exists. Simplify this so the paging behaviour is stated once, with no visible change to refreshing, paging, the empty-state image or tapping a row.

Both handlers set on spComment in initView, onRefresh and onLoadmore, create a new Handler and post a Runnable with a 500 ms delay. Each Runnable checks EmptyUtils.isNotEmpty(spComment), calls spComment.onFinishFreshAndLoad(), changes page and calls loadRecords(). The only difference is the page step: refresh sets page to 1 and load-more does page++. That is about twenty nearly identical lines, and the comment describing the shared behaviour sits inside only one of the two copies. A change to the delay or the guard would have to be made twice.

I will move that block into one private method, reloadAfterDelay(boolean refresh). It keeps the same Handler, the same 500 ms delay, the same isNotEmpty guard and the same call order: finish the animation, step page, load. onRefresh passes true and onLoadmore passes false. The comments about the page reset and the re-request after an empty page go into the method's Javadoc, so they describe the one place where page moves. I considered passing the new page number in directly, but page++ has to read page when the Runnable runs, not when the listener fires. A boolean keeps that timing exactly as it is now.

The second weakness is in the list handling. The records field starts as a new ArrayList that is given to MatchListAdapter. On page 1, onDataSuccess then replaces that field with response.data, so the fragment ends up with a different list object than the one the adapter was built with. The code compensates by calling adapter.setNewData(records) after every load, and a comment exists only to explain why. The row-click handler reads records.get(position) and depends on that field always matching the adapter's data. There is also an ordering problem in initView: loadRecords() is called before records is created and before the adapter exists. This works only because the response arrives later. If the callback ever ran first, the adapter field would still be null.

I will make records a single list that lasts for the fragment's lifetime. On page 1 the callback clears it and sets the empty-state image from response.data.size(). On every page it then appends response.data. The separate page-1 and later-page branches become one path with a clear step in front. The five-line if/else around mIvNoMessage becomes one setVisibility call with a conditional. This keeps its meaning: VISIBLE when the first page is empty, GONE otherwise.

In initView I will drop the extra adapter.setNewData(records) that follows the constructor, because the constructor has already been given the same list. I will also call loadRecords() only after records, the adapter and the layout manager are set up. The comment in onCreate says the arguments are read before initView uses them through loadRecords, and that stays true because loadRecords is still called from initView.

I leave the tail of the callback alone: adapter.setNewData(records) followed by notifyDataSetChanged(). Re-handing the same list is harmless, and setNewData may reset adapter state beyond the data reference, so removing it is not purely a simplification. The comment above it claimed the reference had to be handed over because page 1 replaced it. That is no longer true, so the comment will say that the same list is handed back after each load.

The page rollback is unchanged. An empty response still does page-- after the list update, and showError still does page--. Take the example in the existing comment. An empty page 3 sets page back to 2, and the next load-more raises it to 3 again. An empty first page leaves page at 0. The next load-more raises it to 1, which goes through the page-1 path and clears the list. Under the current code that path replaced the list. The fragment sees the same contents either way.

Here are two concrete runs. Suppose records holds 20 matches and the user pulls to refresh, and page 1 returns 10. Today records becomes the 10-element response list, the image is hidden, and the adapter receives that list. With the change, the original list is cleared and refilled with the same 10 matches, the image is hidden, and the adapter gets the same object it already had. Now suppose a load-more for page 2 returns 5. Both versions end with 15 entries, page at 2, and a tap on position 12 opens the URL of the third match from page 2.

For edge cases: a null response.data failed before, either in records.size() or in addAll, and it still fails in response.data.size() or addAll. I add no new guard. A refresh that lands while a load-more is in flight behaves as before, because the page check still reads the field when the callback runs. The listener still uses FOLLOW, and the header and footer are still set after it.

A test should pin down four things. Refresh after several pages shows only the first page. An empty first page shows mIvNoMessage and a following load-more requests page 1. An empty later page does not advance page, so the next load-more asks for the same number again. A row tap after a refresh opens the URL from the refreshed data. Existing tests that push the fragment through newInstance need no change, because newInstance and the argument keys are untouched.

@@ -58,8 +58,8 @@
      */
     private int page = 1;
     /**
-     * Replaced by the response list on page 1 and extended on later pages. It is handed to the
-     * adapter again after each load.
+     * The one list shared with the adapter: cleared on page 1, then extended with each response.
+     * It is handed to the adapter again after each load.
      */
     private List<MatchEntity> records;
 
@@ -122,12 +122,12 @@
             }
 
         }
-        loadRecords();
         records = new ArrayList<>();
         adapter = new MatchListAdapter(records);
         mRvRecordList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRvRecordList.setAdapter(adapter);
-        adapter.setNewData(records);
+        // The first request starts only once records and the adapter exist.
+        loadRecords();
         // position indexes records, which matches the adapter's data after each setNewData.
         mRvRecordList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -141,34 +141,12 @@
         spComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks wait 500 ms, call spComment.onFinishFreshAndLoad(), then load. The isNotEmpty check
-                // skips this if unbind has already cleared spComment.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (EmptyUtils.isNotEmpty(spComment)) {
-                            spComment.onFinishFreshAndLoad();
-                            // Resetting to 1 makes the callback replace the list rather than
-                            // append to it.
-                            page = 1;
-                            loadRecords();
-                        }
-                    }
-                }, 500);
+                reloadAfterDelay(true);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (EmptyUtils.isNotEmpty(spComment)) {
-                            spComment.onFinishFreshAndLoad();
-                            // If the new page comes back empty, the callback steps page back, so
-                            // the next load-more asks for the same page again.
-                            page++;
-                            loadRecords();
-                        }
-                    }
-                }, 500);
+                reloadAfterDelay(false);
             }
         });
         spComment.setHeader(new DefaultHeader(getActivity()));//修改头部样式
@@ -176,31 +154,49 @@
     }
 
     /**
+     * Waits 500 ms, calls spComment.onFinishFreshAndLoad(), moves page and loads. The isNotEmpty
+     * check skips this if unbind has already cleared spComment.
+     *
+     * @param refresh true resets page to 1, which makes the callback replace the list rather than
+     *                append to it; false raises page by one. If that page comes back empty, the
+     *                callback steps page back, so the next load-more asks for the same page again.
+     */
+    private void reloadAfterDelay(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (EmptyUtils.isNotEmpty(spComment)) {
+                    spComment.onFinishFreshAndLoad();
+                    if (refresh) {
+                        page = 1;
+                    } else {
+                        page++;
+                    }
+                    loadRecords();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * 初始化历史查询信息
      */
     private void loadRecords() {
         SearchRequest.getMatchList(playerName, selectSeason, selectRegion, page + "", new ResultCallback<BaseResponse<List<MatchEntity>>>() {
             @Override
             public void onDataSuccess(BaseResponse<List<MatchEntity>> response) {
-                // Page 1 replaces the list and toggles the empty-state image. Later pages append.
+                // Page 1 clears the list and toggles the empty-state image. Every page then appends.
                 if (page == 1) {
-                    records = response.data;
-                    if (records.size() == 0) {
-                        mIvNoMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvNoMessage.setVisibility(View.GONE);
-                    }
-                } else {
-                    records.addAll(response.data);
+                    records.clear();
+                    mIvNoMessage.setVisibility(response.data.size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                records.addAll(response.data);
                 // For example, an empty page 3 sets page back to 2, so the next load-more requests
                 // 3 again. An empty first page sets page to 0, and the next load-more then
                 // requests page 1 and replaces the list.
                 if (response.data.size() == 0) {
                     page--;
                 }
-                // The list reference is handed over again because page 1 replaced it with a new
-                // object.
+                // The same list object is handed to the adapter again after each load.
                 adapter.setNewData(records);
                 adapter.notifyDataSetChanged();
             }
